In the OCR text share dialog, tapping a button for an installed app closes the dialog even when the paper has no OCR text, so it looks as if something was shared. The dialog should stay open in that case and close only after the text is handed over.

The three app buttons in the share dialog treat an installed app as if it meant a completed share. Inside the installed branch, the call to shareToApp or shareToWechat sits in activity.paper?.ocrResult?.let, so it is skipped when paper or ocrResult is null. The call to cloudDialog.dismissAllowingStateLoss() comes after that block and runs regardless. The user sees the dialog vanish exactly as it does after a real share, although no text went anywhere.

The dismissal depends on the share, so I move it inside the same let block, right after the share call. This reuses the null handling that is already there and needs no second condition that could drift from the first. Returning early before the installation check would also work, but it would suppress the TipAppNotInstalled toast for a paper without text, and that toast is still correct. A toast for the missing text would be a clearer signal, but it needs its own wording, and TipAppNotInstalled would be wrong there. For now, keeping the dialog open is the honest result, because the user can still choose another button.

Take an installed app and ocrResult equal to null. Today shareToApp is not called and the dialog closes; afterwards shareToApp is still not called, but the dialog stays open. With ocrResult equal to "Hello", the text is passed on first and the dialog then closes, both before and after the change. An empty string is not null, so it still goes through the share call and closes the dialog. I leave that alone, since the problem here is a share that never happens.

The header comment names a missing app as the only reason for keeping the dialog open, and the comment in the first button describes the faulty closing, so both need new wording. Tests should cover each of the three app buttons with null text and with real text, checking that dismissal happens only in the second case, and that a missing app still gives the toast and leaves the dialog open.

@@ -2,8 +2,9 @@
  * Wires the buttons of the OCR text share dialog once its view state is restored. Each button logs
  * an analytics event, then hands the paper's OCR text to a target app or the system share path, or
  * asks the activity to export, and closes the dialog. Targets that need an installed app show a
- * toast and keep the dialog open when that app is missing. The binding is made from the restored
- * view each time, so no view reference is held between restorations.
+ * toast and keep the dialog open when that app is missing, and they also keep it open when the
+ * paper has no OCR text to hand over. The binding is made from the restored view each time, so no
+ * view reference is held between restorations.
  */
 package com.ralvivik.elfinbook.ui.filemanage
 
@@ -39,14 +40,15 @@
                     "Paper_OCR_ExportText", "", mapOf("to" to 6)
                 )
                 if (AppInstallChecker.isInstalled(activity.mContext, "com.tencent.mobileqq")) {
-                    // With no OCR text nothing is shared, yet the dialog still closes.
+                    // The dialog closes only after a share. With no OCR text nothing is shared, so
+                    // it stays open and the user can pick another button.
                     activity.paper?.ocrResult?.let {
                         activity.shareToApp(
                             it, "com.tencent.mobileqq",
                             "com.tencent.mobileqq.activity.JumpActivity"
                         )
+                        cloudDialog.dismissAllowingStateLoss()
                     }
-                    cloudDialog.dismissAllowingStateLoss()
                 } else {
                     // When the app is missing only a toast is shown and the dialog stays open.
                     activity.showToast2(activity.getString(R.string.TipAppNotInstalled))
@@ -59,8 +61,10 @@
                 // WeChat uses its own installation check and the activity's shareToWechat instead
                 // of a package and activity name.
                 if (AppInstallChecker.isWeChatInstalled(activity.mContext)) {
-                    activity.paper?.ocrResult?.let { activity.shareToWechat(it) }
-                    cloudDialog.dismissAllowingStateLoss()
+                    activity.paper?.ocrResult?.let {
+                        activity.shareToWechat(it)
+                        cloudDialog.dismissAllowingStateLoss()
+                    }
                 } else {
                     activity.showToast2(activity.getString(R.string.TipAppNotInstalled))
                 }
@@ -75,8 +79,8 @@
                             it, "com.alibaba.android.rimet",
                             "com.alibaba.android.rimet.biz.BokuiActivity"
                         )
+                        cloudDialog.dismissAllowingStateLoss()
                     }
-                    cloudDialog.dismissAllowingStateLoss()
                 } else {
                     activity.showToast2(activity.getString(R.string.TipAppNotInstalled))
                 }
